Progress reports break for downloads larger than 2 GB. The byte counts are read from the download query as ints, so once a size passes the int range the values come back wrong. The listener then either hears nothing, because the values look negative, or hears fractions that have nothing to do with the real progress. Large downloads should report the same 0 to 1 fraction as small ones, without changing anything for files that already report correctly. The listener interface and the way clients bind and start a download should stay the same.

Today queryDownloadStatus fills an int array with cursor.getInt for COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Both columns hold long values. The cursor most likely narrows them by plain truncation, so any count above Integer.MAX_VALUE (2147483647) wraps around. postProgress then puts those ints into arg1 and arg2 of the message. The handler only accepts a current value from 0 up to the total, with the total above zero, and divides them.

Take a total of 3,000,000,000 bytes. Truncated to an int it becomes -1294967296. The handler's maxProgress > 0 check fails, so every message is dropped and the listener never moves for the whole download. With a total of 5,000,000,000 the truncated value is 705032704. When 500,000,000 bytes are done, the listener gets about 0.709 instead of 0.1. Once more than 705032704 bytes are done, the messages are dropped again. Both results are wrong, and nothing in the current lines handles them.

The fix starts at the source. queryDownloadStatus becomes a long[] and reads the two byte columns with getLong. The status still comes from getInt, because it is a small code. The defaults stay {-1, -1, 0}, now as longs, so an empty query still yields the unknown -1 values that the handler filters out.

Message only has two int arguments, so the longs have to fit somewhere. I could put a long[] in obj and let the handler read it. But obj already carries the status, and the handler's comments and checks are built around arg1 and arg2. I could also compute the fraction on the worker thread and send a float. That would move the handler's validation off the main thread and change what it is responsible for. The smallest change that keeps the handler exactly as it is: scale both counts down together until they fit in an int. The ratio is what the listener gets, and halving both numbers by the same amount keeps it almost exact.

So a small static helper, scaleToIntRange, shifts both values right by one while either one is above Integer.MAX_VALUE, then casts them. For 3,000,000,000 of 4,000,000,000 bytes, one shift gives 1,500,000,000 of 2,000,000,000. The handler turns that into 0.75, where today it drops the message. Values that already fit pass through untouched. 512 of 2048 still gives 0.25, so small downloads behave exactly as before. The -1 defaults also stay -1, because neither is above Integer.MAX_VALUE and so the loop never shifts them, so unknown sizes are still filtered out. The loop checks the current value as well as the total, so an odd reading where the so-far count exceeds the total cannot overflow the cast. The handler then rejects that reading through its current <= max check, the same as today.

postProgress now takes the long array, pulls the status out once as an int, and uses that int both for the message object and for the success and failure check that shuts the scheduler down. The object is still a boxed Integer carrying the same status value, so nothing that might read it sees a difference. The comment on the message arguments must now mention the scaling. The handler's Javadoc gains a sentence saying large counts arrive already scaled, so its 0 to 1 promise stays true.

Nothing else is affected. The listener interface, the binder, the intent extras, the preference key and the observer are not touched. The scheduler is still shut down on the same two statuses.

A test should check scaleToIntRange directly, or drive postProgress through a stubbed query. Four cases matter: small values come back unchanged, 3,000,000,000 of 4,000,000,000 ends at a ratio of 0.75 with both values within int range, -1 and -1 stay -1, and a current value above Integer.MAX_VALUE with a smaller total never produces a negative cast. The existing Robolectric service test probably keeps passing, because binding and enqueueing are unchanged.

@@ -40,7 +40,8 @@
      * Built with no looper argument, so it runs on the thread that creates the service, and the
      * listener is called there. Messages are dropped while the byte counts are still the -1
      * defaults or the total is zero, so the listener only gets values from 0 to 1; for example,
-     * 512 of 2048 bytes gives 0.25.
+     * 512 of 2048 bytes gives 0.25. Byte counts beyond the int range arrive already scaled down
+     * together, so the fraction stays right for downloads larger than 2 GB.
      */
     private Handler downloadHandler = new Handler() {
         @Override
@@ -128,17 +129,18 @@
 
     /**
      * Returns {bytes so far, total bytes, status}. It keeps the defaults {-1, -1, 0} when the
-     * query finds no row, and the cursor is closed even when a column lookup throws.
-     */
-    private int[] queryDownloadStatus(long downloadId) {
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+     * query finds no row, and the cursor is closed even when a column lookup throws. The byte
+     * counts are read as longs, because downloads larger than 2 GB do not fit in an int.
+     */
+    private long[] queryDownloadStatus(long downloadId) {
+        long[] bytesAndStatus = new long[]{-1, -1, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                bytesAndStatus[0] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                bytesAndStatus[1] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
         } finally {
@@ -165,17 +167,33 @@
     }
 
     private void postProgress() {
-        int[] bytesAndStatus = queryDownloadStatus(downloadId);
-
-        // what 1 selects the handler's progress branch, arg1 and arg2 carry the bytes, and the
-        // status goes along as the message object, which the handler ignores.
-        downloadHandler.sendMessage(downloadHandler.obtainMessage(1, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+        long[] bytesAndStatus = queryDownloadStatus(downloadId);
+        int status = (int) bytesAndStatus[2];
+        int[] scaledBytes = scaleToIntRange(bytesAndStatus[0], bytesAndStatus[1]);
+
+        // what 1 selects the handler's progress branch, arg1 and arg2 carry the bytes, scaled
+        // down together when they exceed an int, and the status goes along as the message
+        // object, which the handler ignores.
+        downloadHandler.sendMessage(downloadHandler.obtainMessage(1, scaledBytes[0], scaledBytes[1], status));
         // A finished download is not polled any more.
-        if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL || bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
             // shutdown cancels the fixed-rate repetition, and the run in progress still finishes.
             scheduledExecutorService.shutdown();
         }
 
+    }
+
+    /**
+     * Halves both byte counts until each fits in an int, so their ratio survives the trip through
+     * the message's int arguments. Counts that already fit, including the -1 defaults, come back
+     * unchanged; for example, 3000000000 of 4000000000 bytes becomes 1500000000 of 2000000000.
+     */
+    private static int[] scaleToIntRange(long current, long total) {
+        while (total > Integer.MAX_VALUE || current > Integer.MAX_VALUE) {
+            current >>= 1;
+            total >>= 1;
+        }
+        return new int[]{(int) current, (int) total};
     }
 
     @Override
